Keep a half-entered delivery address when the system recreates the address picker. What the user gives for each field lives only in the running screen, so after a rotation, or after the app is killed in the background, the form is back to its loaded or opening values and an open question is gone with its text. Given values should survive, including a field emptied on purpose, and an open question should come back with its text as it stood. Whenever the form loads again, the user's own values should go before the loaded ones.

The screen holds the address in `fields`, a plain list that starts out empty with each new instance. When the user confirms a value, the dialog's positive button puts a new `FormField` in that list and calls `showFields`. Nothing else learns of the value. The list is therefore the only record of what the user has entered, and it lasts exactly as long as the fragment object does.

Android replaces that object in ordinary situations: a rotation, a change of language or font size, or a return after the process was killed in the background. The new instance begins with an empty list, and the form presumably loads again when the screen starts. `showItems` then builds every field from the loaded value or, if that is null or empty, from `argumentFor`. Neither source knows what was entered in between, so all of it is lost.

Take a field `city` that loads empty, on a screen opened without a city. The user enters "Lyon" and confirms, and the line reads `city: Lyon`. After a rotation the present `showItems` gets the empty value again, falls back to the argument, and the line reads `city: `. With the change, "Lyon" is recorded under the name `city`, travels in the saved state, and is found before the loaded value is looked at, so the line still reads `city: Lyon`.

The opposite case matters as much. Suppose the screen is opened with `city` as "Lyon" and the user clears it. The list then holds an empty string. After recreation, the present test on `value.isEmpty()` brings "Lyon" back, against what the user decided. An emptied field has to count as an answer, so I test whether the name is present among the given values and not whether the stored text is empty. The line then stays `city: `.

The dialog is a second loss. It is built directly with `AlertDialog.Builder` and shown, and no reference to it is kept, so it cannot come back with the new instance, and a half-written street name goes with it. Since each field is asked for in its own dialog, being interrupted while one is open is a common moment for this to happen. Restoring confirmed values alone would leave the most recent typing unprotected.

The obvious shortcut is to save the whole of `fields` and put it back, skipping the load. I decide against that. The save line's label also comes from outside, through `saveLabel`, and the presenter may well keep state of its own from loading the form. Letting the form load as it does today and laying the user's values over the result leaves that sequence alone, and it still works if the set of fields differs the second time.

Keeping the old instance alive across rotation is another route, but it does nothing when the process is killed, and it would hold on to a dialog tied to a dead activity. Saved instance state covers both cases. A `Bundle` from field name to text is all it needs, which also spares me any assumption about whether `FormField` can be serialised. I store a copy, so that later answers cannot alter a state already handed over.

Names are the right key rather than positions. `argumentFor` already looks values up by field name, and a position means nothing if the loaded form comes in another order. This supposes that no two fields of one form share a name; for an address form that is probably safe, but it is an assumption the code does rely on from here on. A given value whose field no longer appears is simply never looked up.

The open question needs three things remembered: the field's name, the input view while the dialog is up, and the text to resume with. On saving, the text comes from the live input if there is one, and otherwise from what was restored earlier. That second branch matters when the screen is recreated again before the form has finished loading: the question has not reappeared yet, and it must not vanish because two rotations came close together.

The question can only resume once the fields are there, so that belongs at the end of `showItems`, after `showFields`. It does so only when a name is remembered and no input is on screen, which keeps a further load from stacking a second dialog on one already open. If the form no longer has that field, the remembered name is dropped. Closing the dialog in any way, by confirming, cancelling or pressing back, clears all of it through the dismiss listener.

Holding the dialog also lets me dismiss it in `onDestroy`. Today it is left to the dying activity, which Android reports as a leaked window. State is saved before destruction, so the dismissal cannot wipe the text that was just stored. The listener may run a little later, but it only sets members of the old instance to null, which harms nothing. Cancelling still leaves the field's value as it was, because only the positive button records an answer.

One effect reaches beyond recreation. If the presenter calls `showItems` again on a live screen, the present code replaces the entered values with the loaded ones; now the entered ones win. I think that is right for a form being filled in, and it is the same rule in both situations. Whether the presenter ever sends back values it has corrected still has to be checked, since such a correction would be hidden for a field the user has answered.

On the caller's side nothing has to change. The builder still creates the fragment with its no-argument constructor and passes the arguments, and the checkout injector still calls `setPresenter`. That injector must also reach a fragment the system has recreated, which is worth confirming, though the present screen needs its presenter in that case just as much. `setPresenter` and the signatures of the view methods I touch stay as they are.

A test should recreate the fragment with a fake presenter that hands over the same form each time. It should pin that a confirmed value returns, that a field emptied over a non-empty argument stays empty, and that an untouched field still takes its loaded value or its argument. For the question, it should check that half-typed text reappears under the same field title, that a cancelled question does not return, and that two recreations before the form loads still keep the text.

@@ -1,6 +1,7 @@
 package address;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.torlera.core.models.services.helpers.FormField;
@@ -19,16 +20,41 @@
  * ShippingAddressPresenter; a plain screen (see RouteFragment) of the values it is opened with, the
  * address's fields (each tappable, its value asked for in a dialog; a field named like an argument
  * starts with its value) and the line that saves it. Saved, the screen closes back to the addresses.
- * The composition root sets the presenter.
+ * Until then the values the user gave, and a question still open, outlive the system recreating the
+ * screen. The composition root sets the presenter.
  */
 public class AddressPickerFragment extends RouteFragment implements BasketView {
+
+    private static final String STATE_TYPED = "address_typed";
+    private static final String STATE_ASKED_FIELD = "address_asked_field";
+    private static final String STATE_ASKED_TEXT = "address_asked_text";
 
     private ProductListView2 presenter;
     private List<FormField> fields = new ArrayList<>();
     private String saveLabel;
 
+    /** The values the user gave, by field name (an emptied field has an empty one). */
+    private final Bundle typed = new Bundle();
+
+    /** The open question: its field, its input (null until it is asked again) and the text to resume with. */
+    private AlertDialog question;
+    private String askedField;
+    private EditText askedInput;
+    private String askedText;
+
     public void setPresenter(ProductListView2 presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TYPED);
+        if (values != null) {
+            typed.putAll(values);
+            askedField = savedInstanceState.getString(STATE_ASKED_FIELD);
+            askedText = savedInstanceState.getString(STATE_ASKED_TEXT);
+        }
     }
 
     @Override
@@ -48,8 +74,21 @@
 
     @Override
     public void onDestroy() {
+        if (question != null) {
+            question.dismiss();
+        }
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED, new Bundle(typed));
+        if (askedField != null) {
+            outState.putString(STATE_ASKED_FIELD, askedField);
+            outState.putString(STATE_ASKED_TEXT, askedInput == null ? askedText : askedInput.getText().toString());
+        }
     }
 
     private String argumentFor(String field) {
@@ -62,32 +101,68 @@
         for (int i = 0; i < fields.size(); i++) {
             int index = i;
             FormField field = fields.get(i);
-            showLine(field.getName() + ": " + field.getValue(), line -> ask(index));
+            showLine(field.getName() + ": " + field.getValue(), line -> ask(index, field.getValue()));
         }
         showLine(saveLabel, line -> presenter.showSelection(fields, null, false));
     }
 
-    private void ask(int index) {
+    private void ask(int index, String text) {
         EditText input = new EditText(requireContext());
-        input.setText(fields.get(index).getValue());
-        new AlertDialog.Builder(requireContext()).setTitle(fields.get(index).getName()).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    fields.set(index, new FormField(fields.get(index).getName(), input.getText().toString()));
-                    showFields();
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
-    }
-
-    /** The form's fields, as the presenter loaded them. */
+        input.setText(text);
+        askedField = fields.get(index).getName();
+        askedInput = input;
+        question = new AlertDialog.Builder(requireContext()).setTitle(askedField).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(index, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> forgetQuestion()).show();
+    }
+
+    private void answer(int index, String value) {
+        String name = fields.get(index).getName();
+        typed.putString(name, value);
+        fields.set(index, new FormField(name, value));
+        showFields();
+    }
+
+    private void forgetQuestion() {
+        question = null;
+        askedField = null;
+        askedInput = null;
+        askedText = null;
+    }
+
+    /** Asks again what was being asked when the screen was recreated, with the text as it stood. */
+    private void resumeQuestion() {
+        if (askedField == null || askedInput != null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (askedField.equals(fields.get(i).getName())) {
+                ask(i, askedText);
+                return;
+            }
+        }
+        forgetQuestion();
+    }
+
+    /** What a field shows: what the user gave, else what was loaded, else the argument named like it. */
+    private String valueFor(String name, String loaded) {
+        if (typed.containsKey(name)) {
+            return typed.getString(name);
+        }
+        return loaded == null || loaded.isEmpty() ? argumentFor(name) : loaded;
+    }
+
+    /** The form's fields, as the presenter loaded them; the values the user gave go before the loaded ones. */
     @Override
     public void showItems(List itemList, boolean editable, String title, boolean bool) {
         fields = new ArrayList<>();
         for (Object item : itemList) {
             String name = ((FormField) item).getName();
-            String value = ((FormField) item).getValue();
-            fields.add(new FormField(name, value == null || value.isEmpty() ? argumentFor(name) : value));
+            fields.add(new FormField(name, valueFor(name, ((FormField) item).getValue())));
         }
         showFields();
+        resumeQuestion();
     }
 
     /** The label of the line that saves the address. */
